Every request to the analytics server is made exactly once. A brief network drop, a DNS hiccup or a server that answers 429 or 503 while it is overloaded makes an upload or config fetch fail at once, even though the next try a second later would likely work. The server's Retry-After hint is ignored. Requests should be retried a few times with a growing wait when the failure is clearly transient, and when the server did not take the request in. Requests it may already have handled must not be sent twice. When all tries fail, callers should get the same failure as today.

Right now `request` builds the URL from `dfga.server.url` and the path, and opens one connection with ten-second connect and read timeouts. For a POST it writes the body, reads the status, and parses the input or error stream as one JSON object. Any `IOException` along the way goes straight to the caller. `post` turns that into `new UploadResult(false, e.toString())`, and `ConfigUpdater` gets the exception itself. A refused connection, an unknown host while the radio comes back, or a 503 from a server under load therefore ends the call after one try. For a 503 or 429 with a JSON error body, the code is parsed and the call counts as a failed upload whose code is not 0.

The fix belongs in `request`, not `post`. Both upload overloads and the config fetch go through `request`, so all three gain the retry. `post` can keep mapping whatever `request` finally throws or returns, exactly as it does now.

The main risk is sending events twice. A POST that timed out while reading the answer may already be stored on the server. Retrying every `IOException` would then duplicate events. So I retry only where the request provably did not get through. The first such case is a failure of the connect step. To make that step separate, I call `connection.connect()` explicitly after setting the method, the output flag and the content type, and before opening the output stream. Any `IOException` from `connect()` happens before a single byte of the body is written. The exception is `SSLException`: a failed handshake is almost never transient, so it is thrown at once as today. The second case is a 429 or 503 status. Both mean the server turned the request away. A 500 or a read timeout is left alone, because the server may have acted on it.

Structurally, I split one attempt into a private `attempt(URL, String, boolean mayRetry)`. It holds today's connection code and signals "try again" with a small private checked `RetryException` that carries an optional wait. `request` keeps the base check and builds the `URL` once, so a malformed base still throws `MalformedURLException` before any attempt. It then loops. The flag passed down is `attempt < MAX_ATTEMPTS`, so the last attempt never throws `RetryException`.

On the last attempt a connect failure is rethrown unchanged. A 429 or 503 falls through to the existing error-stream handling. So after exhausted retries, callers see exactly what they would have seen from a single try today: the same exception text in `UploadResult`, or the same parsed `code` and `message`.

For waits I use three attempts in all, starting at 1000 ms and doubling, capped at 30000 ms. A `Retry-After` header given in whole seconds overrides the backoff for that wait, capped the same way. Before multiplying by 1000, I clamp the seconds to `MAX_RETRY_DELAY_MS / 1000` so a huge header value cannot overflow. A negative value, a non-numeric value or the HTTP-date form falls back to the regular backoff. I parse only the numeric form because parsing dates would pull in formatting code for a rare case.

Sleeping happens on the caller's thread, which the header comment already says is the worker thread. If that thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so `post` still returns a failed result and `ConfigUpdater` sees an ordinary I/O failure. The worker can then notice the interrupt and stop.

The header comment claims calls block "up to the timeouts". That stops being true, so it has to say that retries and waits add to the blocking time. The timeout comment now applies per attempt. The `finally` with `disconnect()` stays in `attempt`, so every attempt's connection is released, including one that ends in a 429 or 503 retry. I also log each retry through `Logger.d` with the path, attempt number, reason and wait.

Example one: the device is offline, so `connect()` throws `UnknownHostException`. Today `post("/events", ...)` returns a failed result with that exception's text immediately. With the new code, attempts one and two throw `RetryException`, waiting 1000 ms and then 2000 ms. Attempt three rethrows the same `UnknownHostException`, and the result is the same failed `UploadResult` about three seconds plus connect time later. If the network returns during the waits, the upload succeeds instead.

Example two: a POST gets 503 with `Retry-After: 5`, then 200 with `{"code":0}`. Today that is a failed upload carrying the 503 body's message, or "HTTP 503" if there is no body. Now the code waits 5000 ms, retries, and returns success. A `Retry-After: 600` would be clamped to 30000 ms.

Callers in `UploadEventManager` probably retry a failed upload once more themselves. In the worst case a single event now costs up to six attempts and the waits in between. That is still bounded and stays on the worker thread, but it is worth checking against any scheduling deadline there. `ConfigUpdater`'s GET benefits in the same way and sees no change in its result when all attempts fail.

A test with a local HTTP server should pin down several things. Two 503 answers followed by a 200 must yield the 200 body. A 500 must not be retried. Three 503 answers must yield the third error body parsed as before. A refused connection must be tried three times and then surface `ConnectException`. `Retry-After: 1` must be honoured. An interrupt during the wait must produce `InterruptedIOException` with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Both upload overloads go through post, which turns any answer into an UploadResult and turns
  * network or parse failures into a failed result instead of throwing. request, which ConfigUpdater
  * also uses, does the HTTP work and throws. The server base is read on every request, so it may be
- * set after the SDK starts, and a missing value fails each call with an IOException. Calls block
- * up to the timeouts, so they belong on the worker thread.
+ * set after the SDK starts, and a missing value fails each call with an IOException. A request
+ * that cannot connect, or that the server turns away with 429 or 503, is tried up to three times
+ * in all with a growing wait in between. Calls therefore block up to the timeouts of every attempt
+ * plus those waits, so they belong on the worker thread.
  */
 package com.wellevia.dfga.sdk.net;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okio.Okio;
 
@@ -35,6 +40,12 @@
  */
 public final class UploadClient {
     private static final String SERVER_URL = "dfga.server.url";
+    /** Attempts per request, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Upper bound for any wait, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private UploadClient() {
     }
@@ -74,9 +85,30 @@
         }
         // The path, including the query string for config requests, is appended to the base
         // exactly as given.
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        // Ten seconds each for connecting and for reading, so a stalled server fails the call
-        // instead of holding the worker thread indefinitely.
+        URL url = new URL(base + path);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attempt(url, body, attempt < MAX_ATTEMPTS);
+            } catch (RetryException e) {
+                long wait = e.waitMs >= 0 ? e.waitMs : delay;
+                Logger.d("request " + path + " attempt " + attempt + " failed: " + e.getMessage()
+                        + ", retrying in " + wait + " ms");
+                pause(wait);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. When mayRetry is set, a failed connect or a 429 or 503 answer
+     * throws RetryException instead, since the server has then not taken the request in.
+     */
+    private static JSONObject attempt(URL url, String body, boolean mayRetry)
+            throws IOException, JSONException, RetryException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Ten seconds each for connecting and for reading on every attempt, so a stalled server
+        // fails the attempt instead of holding the worker thread indefinitely.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
@@ -84,11 +116,29 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            try {
+                // Nothing has been sent when connecting fails, so sending again cannot duplicate
+                // events. A TLS failure is not transient and is thrown at once.
+                connection.connect();
+            } catch (IOException e) {
+                if (mayRetry && !(e instanceof SSLException)) {
+                    throw new RetryException(e.toString(), -1);
+                }
+                throw e;
+            }
+            if (body != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             int status = connection.getResponseCode();
+            // 429 and 503 mean the server turned the request away without handling it; on the
+            // last attempt the answer is read below like any other.
+            if (mayRetry && (status == 429 || status == 503)) {
+                throw new RetryException("HTTP " + status,
+                        retryAfterMs(connection.getHeaderField("Retry-After")));
+            }
             // For status 400 and up the error stream is read, so a JSON error body still yields
             // its code and message; a status with no body throws.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -103,4 +153,38 @@
             connection.disconnect();
         }
     }
+
+    /** Wait asked for by a Retry-After header in seconds, capped; -1 when absent or not numeric. */
+    private static long retryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not parsed; the regular backoff is used instead.
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the worker thread and give up on the request.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /** An attempt the server did not take in; waitMs is -1 when no wait was asked for. */
+    private static final class RetryException extends Exception {
+        final long waitMs;
+
+        RetryException(String message, long waitMs) {
+            super(message);
+            this.waitMs = waitMs;
+        }
+    }
 }
